The grid in the expanded size section always shows every remaining size at once. When a shop offers many sizes, the selected sizes and the search matches are followed by a long wall of chips, and the rest of the filter screen is pushed far down. Show only the first 20 of the other sizes at first, followed by an item such as "+15" that says how many are hidden and reveals them all when tapped. Selected sizes and search matches must never be cut, and a grid with 20 or fewer other sizes should look as it does today.

The grid is a FlowRow that draws three groups of chips in a fixed order: selected sizes, then search matches, then the other sizes. The last group comes from a plain forEach over sizeViewGroupData.otherSizes, so its length is whatever the data holds. Nothing limits it, and because the chips wrap, each extra row of sizes makes the section taller. The first two groups are what the user has chosen or asked for, while the third is the leftover and probably the longest, so the third is the one to shorten.

I limit only that third group. A private constant, MAX_COLLAPSED_OTHER_SIZES, holds the limit of 20, and a remembered flag, areAllOtherSizesShown, says whether the user has asked for the rest. While the flag is false, the grid draws otherSizes.take(20), and once it is true it draws the full list. The hidden count is the difference between the two list sizes, and the extra item appears only when that count is above zero. The order inside the group stays the same, because take keeps the leading elements.

Take data with 3 selected sizes, 2 search matches and 35 other sizes. The present grid draws 40 chips. With the limit it draws 3 selected chips, 2 matches, 20 other sizes and one item reading "+15", which makes 26 items. Tapping "+15" sets the flag, so the grid draws all 40 chips and the item disappears. With 12 other sizes, take(20) returns all 12, the hidden count is 0, and the grid draws exactly what it draws now.

I considered making the limit a parameter of the composable. That would leave the long grid in place until some caller chose a value, and no caller has an obvious reason to want a different number. A constant fixes the problem wherever the section is used and leaves the signature alone. Cutting otherSizes in the data before it reaches the view is also possible, but then the view would not know how many sizes are missing, and the data would have to carry a state that only matters for display.

The label is a plus sign and a number, so it needs no new translated string. The weak side is accessibility: a screen reader reads out only the short label, and a spoken description would need a string resource that I would have to add elsewhere. The item gets its own small composable instead of reusing SizeItemComponent, because that component takes a filterValue and this item does not stand for a size. It must also never call sizePressed, since tapping it selects nothing. Its grey border and grey text use gray_858585.

The flag sits beside isExpanded at the top of the function, outside the block that draws the body. Closing and reopening the section therefore keeps all sizes visible if the user had revealed them, which seems kinder than making them tap again. Like isExpanded, it is plain remembered state, so it goes back to the short grid when the composable leaves composition. There is no way to shorten the grid again by hand, and I think that is acceptable because the header can still close the whole section.

Two edge cases need a thought. With exactly 21 other sizes, the item reads "+1" and takes a place that the last size could have filled. That is slightly wasteful but correct, and a special rule for it is not worth the extra condition. When the user picks one of the visible other sizes, the caller probably moves it to the selected group. The other group then shrinks by one, the next hidden size moves into view, and the count drops by one, because both values are computed again from the current list.

A Compose UI test should pin down the boundary and the tap. With 20 other sizes there should be no count item. With 35 there should be one reading "+15", the 21st size should be absent, and after a tap every size should be present without sizePressed having been called. One more case should pass more than 20 search matches and check that all of them are drawn. The comment above the grid says that all other sizes follow the matches, which is no longer always true, so I correct it as well.

@@ -9,6 +9,8 @@
 package de.alrolia.shop.filters.view.compose.sizesFilterGroup
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -36,6 +38,9 @@
 import de.alrolia.shop.view.ui.AppTypography
 import sizefilter.SizeViewGroupData
 
+// Number of other sizes shown in the grid before the user asks for the rest.
+private const val MAX_COLLAPSED_OTHER_SIZES = 20
+
 /**
  * The opt-in is needed for FlowRow, which belongs to Compose's experimental layout API.
  */
@@ -54,6 +59,11 @@
     // Expansion is plain remembered state, so the section starts collapsed and goes back to
     // collapsed whenever this composable leaves composition.
     val (isExpanded, setIsExpanded) = remember {
+        mutableStateOf(false)
+    }
+    // Kept outside the expandable body, so closing and reopening the section does not hide the
+    // other sizes again.
+    val (areAllOtherSizesShown, setAreAllOtherSizesShown) = remember {
         mutableStateOf(false)
     }
 
@@ -123,7 +133,8 @@
             }
 
             // Chips wrap onto new lines with 8dp gaps. Their order is fixed: selected sizes first,
-            // then search matches, then all other sizes.
+            // then search matches, then the other sizes, which are cut to the first
+            // MAX_COLLAPSED_OTHER_SIZES until the user reveals the rest.
             FlowRow(
                 modifier = Modifier.padding(bottom = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -148,14 +159,46 @@
                         onClick = { sizePressed(it) },
                     )
                 }
-                sizeViewGroupData.otherSizes.forEach {
+                val otherSizes = sizeViewGroupData.otherSizes
+                val visibleOtherSizes = if (areAllOtherSizesShown) {
+                    otherSizes
+                } else {
+                    otherSizes.take(MAX_COLLAPSED_OTHER_SIZES)
+                }
+                visibleOtherSizes.forEach {
                     SizeItemComponent(
                         filterValue = it,
                         isSelected = false,
                         onClick = { sizePressed(it) },
                     )
                 }
+                val hiddenCount = otherSizes.size - visibleOtherSizes.size
+                if (hiddenCount > 0) {
+                    HiddenSizesItem(
+                        hiddenCount = hiddenCount,
+                        onClick = { setAreAllOtherSizesShown(true) },
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Closes the shortened grid with the number of hidden sizes. It selects nothing itself.
+ */
+@Composable
+private fun HiddenSizesItem(
+    hiddenCount: Int,
+    onClick: () -> Unit,
+) {
+    val gray = colorResource(id = R.color.gray_858585)
+    Text(
+        "+$hiddenCount",
+        modifier = Modifier
+            .border(1.dp, gray)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        style = AppTypography.typography.body1.copy(color = gray, fontSize = 14.sp)
+    )
+}
